The player-choice tests repeat the same small steps over and over. Three places run the same two clicks to become a ghoul. The check that every variable matches on the server and client sides is written out by hand in five places, each time in a slightly different shape. This makes the tests harder to read, and a change to how a ghoul is chosen or how the sides are compared has to be made in many spots. The tests should state each of these steps once, while checking exactly what they check today.

Each test in this class drives the console host through `Main.run` and then compares state on the two sides. Three places start the ghoul path with the same pair, `Main.run("click Ghoul")` followed by `Main.run("click Become a Ghoul")`: the ghoul half of `choiceScreens`, and the openings of `progressSyncsKeptOnRelogResetOnDeath` and `keyRunsOnBothSidesAndSyncs`. If the button label changes, or the ghoul screen gains a step, all three have to change in the same way.

The side comparison is repeated too, in two shapes. The first compares the server dump with the client dump directly, as in `assertEquals(all(vars(Main.serverPlayer())), all(vars(client())))` in the key test, and once more in the progress test, where `progress` is taken from the server and then compared with the client. The second checks both sides against a known dump: after relog against `progress`, after death against `all(new PlayerVariables())`. Each of those is two nearly identical `assertEquals` lines. Reading the progress test means working out each time which of the two shapes a pair of lines is.

I want three static helpers next to `all`. The first is `becomeGhoul()`, which runs the two clicks. The second is `assertSynced()`, which asserts that the client dump equals the server dump. The third is `assertBothSides(expected)`, which asserts that the server dump and then the client dump each equal the given string. The helpers keep the argument order of the current asserts: the expected value or the server value comes first. So a failure reports the same expected and actual strings as today. The only difference is that the stack trace now passes through the helper.

I considered one helper that takes a nullable expected value and falls back to the server dump. Two named helpers read better at the call site, because "synced" and "both sides hold this" are different claims, and the tests use both. I also considered folding the per-side loop and the `Kagune` equality in `choiceScreens` into `assertSynced()`. That would compare every field right after the ghoul choice, which is stronger than what the test asserts now. It might be right, but it is a behaviour claim and not a refactor, so I leave that block as it is. In `choiceScreens` only the final two clicks become `becomeGhoul()`. The earlier `click Ghoul` / `click Go Back` round trip has to stay as separate steps, because it checks the screen in between.

The order of checks must not change. In the progress test, `assertSynced()` runs where `progress` was computed and compared. Then `progress` is read from the server, which is the same value that `assertSynced` just compared. Relog becomes `assertBothSides(progress)`. This still checks the server first, which the old code did explicitly, so a relog that loses data on the server is still caught and not hidden by comparing the client with a broken server. Death becomes `assertBothSides(all(new PlayerVariables()))`, followed by the unchanged screen check.

Here is an example. After the sync with `EXP = 7`, `Cannibalisim = 5` and `Has_White_Hair = true`, the old lines build the server dump, which contains entries such as `EXP=7;`. They then compare the client dump against it. The new lines compare the same two strings inside `assertSynced()` and then keep the server string as `progress`. If death failed to reset the client and left `EXP=7;` there, the old lines and the new lines both fail at the client comparison against the default dump. The only difference is the frame the failure comes from.

`assertSynced` and `assertBothSides` call `all`, which declares `throws Exception`, so both helpers declare it as well. `becomeGhoul` does not need to, so calling it from `choiceScreens`, which declares no exceptions, still compiles. The other two helpers are only called from the two tests that already throw `Exception`. The comments near the changed lines stay true. The one about relog keeping every field on both sides and death resetting them now describes `assertBothSides` calls, which do exactly that.

What should these tests keep pinning down? The key test must still see exactly one action-bar message, then full equality between the sides, then the helmet in slot 3. The progress test must still require both sides to survive relog and both to reset on death. None of those assertions is dropped or loosened. Each is now expressed once through a helper that a later test can reuse.

@@ -59,6 +59,23 @@
 		return sb.toString();
 	}
 
+	// The two clicks that choose Ghoul from the first screen, shared by every ghoul path.
+	static void becomeGhoul() {
+		Main.run("click Ghoul");
+		Main.run("click Become a Ghoul");
+	}
+
+	// The server and then the client must each dump exactly the expected string.
+	static void assertBothSides(String expected) throws Exception {
+		assertEquals(expected, all(vars(Main.serverPlayer())));
+		assertEquals(expected, all(vars(client())));
+	}
+
+	// The client must dump the same string as the server, whatever that string is.
+	static void assertSynced() throws Exception {
+		assertEquals(all(vars(Main.serverPlayer())), all(vars(client())));
+	}
+
 	@Test
 	void choiceScreens() {
 		assertInstanceOf(HumanOrGhoulScreen.class, screen());
@@ -81,8 +98,7 @@
 		assertInstanceOf(GhoulGuIScreen.class, screen());
 		Main.run("click Go Back");
 		assertInstanceOf(HumanOrGhoulScreen.class, screen());
-		Main.run("click Ghoul");
-		Main.run("click Become a Ghoul");
+		becomeGhoul();
 		assertNull(screen());
 		for (PlayerVariables v : List.of(vars(Main.serverPlayer()), vars(client()))) {
 			assertEquals("Ghoul", v.Race);
@@ -108,8 +124,7 @@
 
 	@Test
 	void progressSyncsKeptOnRelogResetOnDeath() throws Exception {
-		Main.run("click Ghoul");
-		Main.run("click Become a Ghoul");
+		becomeGhoul();
 		PlayerVariables sv = vars(Main.serverPlayer());
 		// Progress is changed on the server only and pushed by an explicit sync; the tick then
 		// lets the client receive it before the dumps are compared.
@@ -118,25 +133,21 @@
 		sv.Has_White_Hair = true;
 		sv.syncPlayerVariables(Main.serverPlayer());
 		Main.run("tick");
+		assertSynced();
 		String progress = all(vars(Main.serverPlayer()));
-		assertEquals(progress, all(vars(client())));
 		// Relog must keep every field on both sides and open no choice screen, while death must
 		// reset all fields to those of a new PlayerVariables and reopen the choice.
 		Main.run("relog");
-		assertEquals(progress, all(vars(Main.serverPlayer())));
-		assertEquals(progress, all(vars(client())));
+		assertBothSides(progress);
 		assertNull(screen());
 		Main.run("die");
-		String defaults = all(new PlayerVariables());
-		assertEquals(defaults, all(vars(Main.serverPlayer())));
-		assertEquals(defaults, all(vars(client())));
+		assertBothSides(all(new PlayerVariables()));
 		assertInstanceOf(HumanOrGhoulScreen.class, screen());
 	}
 
 	@Test
 	void keyRunsOnBothSidesAndSyncs() throws Exception {
-		Main.run("click Ghoul");
-		Main.run("click Become a Ghoul");
+		becomeGhoul();
 		// the press runs at once on the client; the message reaches the server on the next tick
 		assertNull(Minecraft.pressKey("activate_mask_key"));
 		assertTrue(vars(client()).Mask_Active);
@@ -146,7 +157,7 @@
 		// once splits into two parts, giving 1, so the server handled the key exactly once.
 		assertEquals(1, out.split("\\[server actionbar\\] Mask activated", -1).length - 1, out);
 		assertTrue(vars(Main.serverPlayer()).Mask_Active);
-		assertEquals(all(vars(Main.serverPlayer())), all(vars(client())));
+		assertSynced();
 		// Armor slot 3 is the head, as the armor list runs feet to head, so the mask key must have
 		// put the outfit helmet there, and the client sees it through the state copy.
 		assertSame(MidoshonunsTokyoGhoulModItems.KANEKI_AOGIRI_OUTFIT_HELMET.get(), client().m_150109_().f_35975_.get(3).m_41720_());
